Adding or rejecting a buddy can record a status that the server never saw. When a roster entry already exists, such as after a first rejection, the second request is never sent, yet the contact is stored as AUTH_2NDREQ_SENT. Accepting a peer who asked sets FRIEND but never approves their pending request. A rejection that fails to send still steps the status forward. The local contact status should only change when the matching subscription presence actually went out. When it could not be sent, the caller should get null and the stored status should stay unchanged.

The contact status machine lives in two halves. Incoming subscription presences are handled in processStanza. The user's own actions go through addBuddy and rejectBuddy, which move the stored status forward and return it to the caller. Each stored status stands for something the peer has been told: AUTH_REQ_SENT and AUTH_2NDREQ_SENT mean a subscribe request is out, FRIEND after AUTH_REQ_RECEIVED means we approved their request, and AUTH_FIRST_REJECT or AUTH_REJECTED mean an unsubscribed went out. In addBuddy and rejectBuddy that link between status and stanza does not always hold.

In addBuddy, the only stanza ever produced is the subscribe that Smack's createEntry sends, and only when roster.getEntry returns null. If an entry already exists, the else branch just logs it. Its own comment admits that no new request is sent but the status still advances. That case is not rare. After our first request, the entry stays on the roster while the peer rejects it. So the AUTH_FIRST_REJECTED to AUTH_2NDREQ_SENT step, which exists precisely to send a second request, almost always finds an existing entry and sends nothing.

For example, take a contact in AUTH_FIRST_REJECTED whose entry is still on the roster. Today addBuddy reloads, finds the entry, logs "addContact - roster exists", writes AUTH_2NDREQ_SENT and returns it. The peer never receives a second subscribe, so the unsubscribed case in processStanza that would move to AUTH_REJECTED, or a later acceptance, never comes. With the fix, the same call sends a subscribe presence to the peer's JID and then writes and returns AUTH_2NDREQ_SENT. If that send fails, it returns null and the store keeps AUTH_FIRST_REJECTED, so the user can try again.

The AUTH_REQ_RECEIVED case has a different gap. The comment calls the move to FRIEND an acceptance, but the roster runs in manual subscription mode, so the peer's pending subscribe stays pending until we answer it with subscribed. addBuddy never sends that. Take a contact in AUTH_REQ_RECEIVED with no roster entry. Today createEntry sends our own subscribe and FRIEND is stored. The peer, probably running this same client in AUTH_REQ_SENT, auto-answers our subscribe, but their original request to see our presence is never approved, so the subscription cannot become mutual. With the fix, a subscribed presence goes to the peer first, then createEntry adds the entry and sends our subscribe, then FRIEND is stored.

rejectBuddy has the third form of the problem. It builds the unsubscribed presence and hands it to sendStanza, which logs and swallows NotConnectedException and InterruptedException. The comment says outright that the status change happens even if the rejection never reached the server. A user can therefore reach AUTH_REJECTED locally while the peer's request is still pending on the server.

The common cause is that sendStanza returns nothing, so callers cannot tell whether a send failed. I change it to return a boolean: true once connection.sendStanza returns, false in both catch branches. Errors are still only logged, not thrown. Callers that use sendStanza as a plain statement ignore the boolean and compile as before, so everywhere else keeps its current behaviour. "True" only means the stanza was handed to the connection, not that the peer received it. The comment says so, because that is all the connection can report.

Beside sendStanza I add a small private helper that builds a Presence of a given type, addresses it with setTo and returns the result of sendStanza. addBuddy needs this twice and rejectBuddy once, and it avoids repeating the build-address-send sequence inline each time. I considered converting the existing reply sites in processStanza to the helper as well. That would be a pure refactor with no change in behaviour, so I leave them alone.

Inside addBuddy, the status switch now runs before the roster work. The stanzas depend on the target status, so newStatus must be known first. After the switch, AUTH_REQ_RECEIVED sends subscribed. Then a missing entry is created as before. For an existing entry, a subscribe is sent when newStatus is AUTH_REQ_SENT or AUTH_2NDREQ_SENT, or when we are accepting and entry.canSeeHisPresence() is still false. Any failed send returns null before the store is touched, which matches the existing convention that null means the action did not happen. That convention already covers a missing connection, an invalid JID and roster errors, so callers of addBuddy and rejectBuddy probably already handle null.

I did think about only fixing the existing-entry branch and leaving send failures alone. That would still leave addBuddy and rejectBuddy able to store transitions the server never saw, which is the same defect. I also considered calling createEntry again on an existing entry to trigger the subscribe. That depends on Smack re-sending for an entry it already has, and an explicit subscribe presence is the direct way to express the request.

Some edge cases. The early return for AUTH_REQ_SENT and AUTH_2NDREQ_SENT stays, so repeated taps still send nothing while a reply is awaited. A FRIEND contact with an existing entry sends nothing and changes nothing, as before. A FRIEND contact whose entry is missing still gets createEntry, as before. If subscribed succeeds but createEntry then throws, the catch returns null and the store keeps AUTH_REQ_RECEIVED, while the peer's request has been approved on the server. A retry simply sends subscribed again, which is harmless. The `contact.getStatus() != newStatus` guard around the store write is unchanged. Comments that claimed "no new request" and "the status change happens even if the rejection never reached the server" would become false, so they go. The Javadoc of both public methods gains the new null case.

A test should cover these paths. First, a mocked roster with an existing entry and status AUTH_FIRST_REJECTED: one subscribe presence is sent and AUTH_2NDREQ_SENT is returned and stored. Second, AUTH_REQ_RECEIVED with no entry: a subscribed presence precedes the createEntry call. Third, AUTH_REQ_RECEIVED with an entry that can already see the peer's presence: subscribed is sent and no subscribe. Fourth, a connection whose sendStanza throws NotConnectedException: addBuddy and rejectBuddy both return null and leave setStatus uncalled. Fifth, FRIEND with an existing entry: no stanza at all.

@@ -233,12 +233,13 @@
   }
 
   /**
-   * Expects a non-null connection. Send errors are logged, not thrown, so callers carry on as if
-   * the stanza went out.
-   */
-  private void sendStanza(Stanza stanza) {
+   * Expects a non-null connection. Send errors are logged, not thrown. The result tells whether
+   * the stanza was handed to the connection; callers that ignore it carry on as if it went out.
+   */
+  private boolean sendStanza(Stanza stanza) {
     try {
       connection.sendStanza(stanza);
+      return true;
     } catch (SmackException.NotConnectedException e) {
         Log.e("NeearlyChatService", "Error sending stanza: " + e.getMessage());
         e.printStackTrace();
@@ -246,6 +247,17 @@
         Log.e("NeearlyChatService", "Error sending stanza: " + e.getMessage());
         e.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * Sends a subscription presence of the given type to the given address. Returns false when the
+   * send failed, so buddy actions can keep the stored status unchanged.
+   */
+  private boolean sendSubscription(Presence.Type type, Jid to) {
+    Presence presence = new Presence(type);
+    presence.setTo(to);
+    return sendStanza(presence);
   }
 
   /**
@@ -494,8 +506,9 @@
 
   /**
    * Returns the new status, or the current status while a reply is awaited. Returns null when
-   * there is no connection, no valid JID or a roster error. The blocking roster reload means a
-   * caller on the UI thread would stall until the server answers.
+   * there is no connection, no valid JID, a roster error or a subscription presence that could not
+   * be sent; the stored status is then left as it is. The blocking roster reload means a caller on
+   * the UI thread would stall until the server answers.
    */
   public ContactStatus addBuddy(final ContactEntry contact) {
     if (connection == null) {
@@ -519,15 +532,7 @@
                     // stale local copy.
                     roster.reloadAndWait();
                     RosterEntry entry = roster.getEntry(jid);
-                    if (entry == null) {
-                        // Smack's createEntry also sends a subscribe request to the new contact.
-                        roster.createEntry(jid, contact.getContactName(), defaultGroups);
-                    } else {
-                        // An existing entry triggers no new request here, but the status below is
-                        // still advanced.
-                        Log.d("NeearlyChatService", "addContact - roster exists");
-                        logRosterEntry(entry);
-                    }
+                    // The new status is worked out first, so the stanzas sent below can match it.
                     // Example transitions: INITIAL or AUTH_FIRST_REJECT becomes AUTH_REQ_SENT,
                     // AUTH_FIRST_REJECTED becomes AUTH_2NDREQ_SENT, and AUTH_REQ_RECEIVED becomes
                     // FRIEND because adding a peer who asked accepts them.
@@ -546,6 +551,30 @@
                             // Status not changed
                             break;
                     }
+                    if (contact.getStatus() == ContactStatus.AUTH_REQ_RECEIVED) {
+                        // With manual subscription mode the peer's request stays pending until it
+                        // is approved, so accepting them sends subscribed first.
+                        if (!sendSubscription(Presence.Type.subscribed, jid)) {
+                            return null;
+                        }
+                    }
+                    if (entry == null) {
+                        // Smack's createEntry also sends a subscribe request to the new contact.
+                        roster.createEntry(jid, contact.getContactName(), defaultGroups);
+                    } else {
+                        Log.d("NeearlyChatService", "addContact - roster exists");
+                        logRosterEntry(entry);
+                        // createEntry is skipped for an existing entry, so the request the new
+                        // status stands for is sent here: for both pending states, and on
+                        // acceptance while the peer's presence is not yet visible to us.
+                        boolean requestNeeded = newStatus == ContactStatus.AUTH_REQ_SENT
+                                || newStatus == ContactStatus.AUTH_2NDREQ_SENT
+                                || (contact.getStatus() == ContactStatus.AUTH_REQ_RECEIVED
+                                    && !entry.canSeeHisPresence());
+                        if (requestNeeded && !sendSubscription(Presence.Type.subscribe, jid)) {
+                            return null;
+                        }
+                    }
                     // Only the store is written; the passed ContactEntry keeps its old status, so
                     // callers must use the return value.
                     if (contact.getStatus() != newStatus) {
@@ -566,7 +595,8 @@
   /**
    * Sends unsubscribed and then steps the status: AUTH_REQ_RECEIVED becomes AUTH_FIRST_REJECT and
    * AUTH_FIRST_REJECT becomes AUTH_REJECTED. Between those steps, a new subscribe from the peer
-   * moves AUTH_FIRST_REJECT back to AUTH_REQ_RECEIVED in processStanza.
+   * moves AUTH_FIRST_REJECT back to AUTH_REQ_RECEIVED in processStanza. If unsubscribed cannot be
+   * sent, null is returned and the stored status stays as it is.
    */
   public ContactStatus rejectBuddy(final ContactEntry contact) {
     if (connection == null) {
@@ -578,11 +608,11 @@
             return null;
         } else {
             try {
-                Presence rejectPresence = new Presence(Presence.Type.unsubscribed);
-                rejectPresence.setTo(jid);
-                // sendStanza swallows send errors, so the status change below happens even if the
-                // rejection never reached the server.
-                sendStanza(rejectPresence);
+                // The status only steps forward once the rejection was handed to the connection;
+                // otherwise the stored status stays and the caller gets null.
+                if (!sendSubscription(Presence.Type.unsubscribed, jid)) {
+                    return null;
+                }
                 ContactStatus newStatus = contact.getStatus();
                 switch (contact.getStatus()) {
                     case AUTH_FIRST_REJECT:
